The alpha touch effect handles odd animation frames badly. Any frame value that is not exactly an Integer snaps the overlay to fully transparent, even in the middle of a press. Values outside the drawable's 0–255 range are also passed straight to the drawable. Frames should degrade gracefully instead of flickering or misbehaving.

Both update listeners read `getAnimatedValue()`. They accept it only if it is an `Integer`, and otherwise call `updateAlpha(0)`. For the release animator that merely cuts the fade short. For the press animator it is worse: a frame the listener does not understand makes the overlay vanish while the finger is still down, and the next good frame brings it back, so the user sees a flicker. A `Number` that is not an `Integer`, such as a `Float` from an evaluator swapped in later, is still a usable alpha, yet it lands in the same fallback. Separately, `updateAlpha` hands its argument to `Drawable.setAlpha` unchecked. Drawable alpha is only meaningful from 0 to 255. An interpolator that overshoots, or a caller passing a stray value, would push something out of range into the drawable.

I accept any `Number` and narrow it with `intValue()`. When the value is not numeric at all, I skip the frame and leave the current alpha in place instead of forcing 0. I considered throwing with a descriptive message, but these listeners run inside the animation frame callback, so an exception there would take down the UI thread over a single cosmetic frame. Skipping is the safer failure. The range check belongs in `updateAlpha` itself, so that both listeners and `destroy()` share it: the value is clamped with `Math.max(0, Math.min(alpha, 255))`.

One edge case is a release animator whose every frame is non-numeric: the overlay would keep its last alpha instead of dropping to 0. `destroy()` still calls `updateAlpha(0)`, which is unaffected by the clamp, so teardown still hides the overlay. Integer frames from 0 to 255 behave exactly as before. A test should check four things: an Integer 128 frame gives alpha 128; a Float 127.6f frame gives 127; a null frame leaves a previously set 200 untouched; and `updateAlpha(300)` ends at 255.

Under the current lines, a null press frame after alpha 200 produces alpha 0, and a frame of 300 reaches `setAlpha(300)`. Under the new lines, the null frame leaves alpha at 200 with no redraw, and 300 becomes 255.

@@ -81,7 +81,9 @@
         View view;
         Drawable animDrawable = getAnimDrawable();
         if (animDrawable != null) {
-            animDrawable.setAlpha(alpha);
+            // Drawable alpha is only defined for 0..255, so a frame outside that range, for example
+            // from an overshooting interpolator, is clamped instead of passed through.
+            animDrawable.setAlpha(Math.max(0, Math.min(alpha, 255)));
         }
         WeakReference<View> effectView = getEffectView();
         if (effectView == null || (view = effectView.get()) == null) {
@@ -124,18 +126,20 @@
     private static final void onPressAnimUpdate(SkyAlphaTouchEffect skyAlphaTouchEffect, ValueAnimator valueAnimator) {
         Intrinsics.checkNotNullParameter(skyAlphaTouchEffect, "this$0");
         Object animatedValue = valueAnimator.getAnimatedValue();
-        // Any animated value that is not an Integer falls back to alpha 0, which hides the
-        // overlay.
-        Integer num = animatedValue instanceof Integer ? (Integer) animatedValue : null;
-        skyAlphaTouchEffect.updateAlpha(num != null ? num.intValue() : 0);
+        // Any numeric value is narrowed to an int. Anything else leaves the current alpha in place
+        // rather than snapping the overlay to transparent in the middle of a fade.
+        if (animatedValue instanceof Number) {
+            skyAlphaTouchEffect.updateAlpha(((Number) animatedValue).intValue());
+        }
     }
 
     private static final void onUnPressAnimUpdate(SkyAlphaTouchEffect skyAlphaTouchEffect, ValueAnimator valueAnimator) {
         Intrinsics.checkNotNullParameter(skyAlphaTouchEffect, "this$0");
         Object animatedValue = valueAnimator.getAnimatedValue();
-        // This uses the same fallback as the press listener, because both animators are built with
-        // ofInt.
-        Integer num = animatedValue instanceof Integer ? (Integer) animatedValue : null;
-        skyAlphaTouchEffect.updateAlpha(num != null ? num.intValue() : 0);
+        // This uses the same handling as the press listener: numeric frames are applied and any
+        // other frame is skipped.
+        if (animatedValue instanceof Number) {
+            skyAlphaTouchEffect.updateAlpha(((Number) animatedValue).intValue());
+        }
     }
 }
